Tapping a product in the board list passes it to the listener, but the list itself never shows what was picked. The adapter already knows how to draw a highlighted row, yet a tap never makes a row the selected one.

After a tap, the chosen product and its board should stand out, and the board's other products should stay plain. A later tap moves the highlight. If the list of boards is replaced, the highlight should follow the same product of the same board, and should not show while that product is absent. What the listener receives must stay as it is.

The adapter has half of a selection feature. selectedPosition starts at -1, and its comment says every row draws in the unselected colors until it holds a row index. The binding code compares it with the row being bound and picks highlight colors on a match. The tap handler, however, ends by passing the finished CourseProduct to the listener and leaves the field alone. The field is package-private, so a neighbour in the package could write it, but probably none does, and a tap certainly does not.

Take two boards, Science at row 0 with products S1 and S2, and Arts at row 1 with product A1. Today a tap on A1 calls onItemSelected with that product, and selectedPosition is still -1 afterwards. Whenever row 1 is bound again, the comparison is -1 against 1, which is false, so A1 gets the ordinary colors. The user has no sign in the list of what was chosen.

The first thing the handler needs is the row of the tapped view. The view's id is only the product's index within its own board, and the comment beside setId says the same ids repeat across rows. An id of 0 could be S1 or A1. The hint carries the product code, but nothing guarantees that a code belongs to one board only. So I need to attach the board to the view, and the view's tag is a natural place for it.

I considered putting the view holder in the tag and asking it for its adapter position. That position describes the rows as last laid out, while setDataSet swaps the list without notifying anyone. Between the swap and the refresh, the position could index a different board or run past the end of a shorter list. With the Board itself in the tag, I can look it up in the current list, and a board that has left the list simply comes back as -1. In that case the highlight stays where it is and the listener is still called.

The second question is what to highlight. The existing comparison works for the whole row, so setting selectedPosition alone would paint S1 and S2 alike after a tap on S2. That tells the user which board was used but not which product. I therefore keep a product index beside the row index, and a product takes the highlight colors only when both match. After a tap on S2 the pair is row 0 and index 1, so S2 matches and S1 does not.

I let a product index of -1 mean that the whole row is highlighted. That is what the present comparison does for anyone who sets selectedPosition directly, and keeping it costs one extra condition. It also means the new index never changes the drawing until a tap has happened. With both fields at -1 the row test fails first, and every product is drawn as it is today.

Setting the fields is not enough, because rows already on screen are not bound again by themselves. The adapter has to announce the row that loses the highlight and the row that gains it. I use notifyItemChanged for those two rows instead of refreshing everything, since no other row looks different. If both taps fall in the same board, one notification covers it. If there was no earlier selection, the old position is -1 and must not be announced.

Replacing the list is the case that would go wrong quietly. CourseFragment hands its boards over through setDataSet, and a position remembered from the old list means nothing in a new one. Suppose A1 is selected at row 1, index 0, and the new list puts Arts at row 0 with A1 as its third product. Keeping the old numbers would highlight whatever now sits first in row 1. With the selection looked up again, the numbers become row 0 and index 2.

Clearing the selection in setDataSet would be simpler, but then reloading the same boards would wipe the user's choice for no reason they could see. To find the product again I need something steadier than positions, so I remember the board name and the product code at the moment of the tap. Both are needed: the code alone could match the same product listed under another board. Comparing Board objects would not do, because freshly loaded boards are probably new instances.

When the product is not in the new list, both indexes go to -1 and nothing is highlighted. I keep the remembered name and code, though. If a later list contains the product again, for example after a narrower list has been shown for a while, the highlight returns. A null list counts as empty here, because the search is bounded by getItemCount, so the loop does not run at all.

The search should only happen after a tap. If no product code has been remembered, setDataSet leaves selectedPosition untouched, just as it does now, so a position written from elsewhere in the package is not lost. setDataSet also keeps its contract that it does not notify, and the caller still triggers the refresh. The corrected highlight therefore shows up with the same refresh that shows the new boards.

I mark the selection before calling the listener. A listener may react by supplying new data at once, and then setDataSet already knows which product to look for. With the opposite order, the tap would be applied after the swap, to a board that may have left the list. The CourseProduct is built before either step and I leave it alone, so the listener gets the same object contents, once per tap, including a second tap on the product already selected.

Some limits remain. Two boards with the same name and the same product code cannot be told apart after a reload, and the first one wins. A caller that changes its list in place without calling setDataSet again keeps the old numbers, so the highlight can then sit on the wrong row. The selection also lives only as long as the adapter, so a screen that builds a new one starts without a highlight. I accept these, since solving them would need a stable identifier on boards or saved state outside this class.

A test should tap A1 and expect selectedPosition 1, then bind row 1 and check that only A1 takes the highlight colors. It should tap S2 next and expect change notifications for rows 1 and 0. It should then replace the list three times: once with the boards reordered, once without the product, and once with it back, expecting the highlight to move, disappear and return. Last, it should check that the listener is called once per tap with the same code and name as before.

@@ -3,7 +3,9 @@
  * code at bind time. Each product TextView carries its product code in its hint and its name in
  * its text. The adapter itself is the click listener for these views: onClick reads the two values
  * back into a new CourseProduct and hands it to the ItemSelectListener. selectedPosition decides
- * which row, if any, is drawn in the highlighted colors.
+ * which row, if any, is drawn in the highlighted colors, and selectedProductIndex which product
+ * inside that row. A tap on a product sets both, and setDataSet looks the tapped product up again
+ * so that the highlight follows it into the new list.
  */
 package app.library.adapter;
 
@@ -41,9 +43,21 @@
 
     /**
      * -1 matches no adapter position, so every row draws in the unselected colors until this holds
-     * a row index.
+     * a row index. A tap on a product stores the row of its board here.
      */
     int selectedPosition = -1;
+    /**
+     * Index of the highlighted product within the selected board. -1 singles out no product, and
+     * then all products of the selected row are highlighted.
+     */
+    private int selectedProductIndex = -1;
+    /**
+     * Board name and product code of the last tapped product. Positions lose their meaning when the
+     * list is replaced, so these are used to find the product again. The code is null until the
+     * first tap.
+     */
+    private String selectedBoardName;
+    private String selectedProductCode;
     Context context;
     ItemSelectListener listener;
     private ArrayList<Board> mDataSet;
@@ -71,6 +85,8 @@
             // Ids are the product's index within its own board, so the same ids repeat across
             // rows.
             txtProduct.setId(i);
+            // The tag tells onClick which board the id belongs to.
+            txtProduct.setTag(mDataSet.get(position));
             // The hint holds the product code for onClick; since the text is also set, the hint
             // shows only when the product name is empty.
             txtProduct.setHint(mDataSet.get(position).getProductList().get(i).getProductCode());
@@ -106,8 +122,11 @@
             AppUtils.applyTypeface(context, txtProduct, context.getString(StringRes.fontDefault));
 
             // Text color is set again after the text appearance, which can apply its own color and
-            // would otherwise replace the black set above.
-            if (selectedPosition == position) {
+            // would otherwise replace the black set above. Within the selected row only the chosen
+            // product is highlighted, or all of them when no single product is chosen.
+            boolean highlighted = selectedPosition == position
+                    && (selectedProductIndex == -1 || selectedProductIndex == i);
+            if (highlighted) {
 
                 AppUtils.setPressableBackground(context, txtProduct, 1, ColorRes.productBorder,
                         ColorRes.productHighlight, ColorRes.productPressed, ColorRes.productHighlight);
@@ -142,10 +161,36 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. The last tapped product stays selected if the new list still holds it
+     * under the same board name.
      */
     public void setDataSet(ArrayList<Board> dataSet) {
         mDataSet = dataSet;
+        if (selectedProductCode != null) {
+            locateSelection();
+        }
+    }
+
+    /**
+     * Points the selection at the last tapped product in the current list, or at nothing when the
+     * product is missing. The name and code are kept, so a later list can bring the highlight back.
+     */
+    private void locateSelection() {
+        selectedPosition = -1;
+        selectedProductIndex = -1;
+        for (int row = 0; row < getItemCount(); row++) {
+            Board board = mDataSet.get(row);
+            if (!TextUtils.equals(selectedBoardName, board.getBoardName())) {
+                continue;
+            }
+            for (int i = 0; i < board.getProductList().size(); i++) {
+                if (TextUtils.equals(selectedProductCode, board.getProductList().get(i).getProductCode())) {
+                    selectedPosition = row;
+                    selectedProductIndex = i;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -169,9 +214,35 @@
             courseProduct.setCourseCode(((TextView) v).getHint().toString().trim());
             courseProduct.setCourseName(((TextView) v).getText().toString().trim());
             courseProduct.setCourseDisplayName(((TextView) v).getText().toString().trim());
+            // Marked first, so a listener that replaces the list finds the selection up to date.
+            markSelected((TextView) v);
             listener.onItemSelected(courseProduct);
         }
 
+    }
+
+    /**
+     * Makes the tapped product the highlighted one and redraws the row that loses the highlight and
+     * the row that gains it.
+     */
+    private void markSelected(TextView txtProduct) {
+        Board board = (Board) txtProduct.getTag();
+        int position = mDataSet != null ? mDataSet.indexOf(board) : -1;
+        // The list may have been replaced while the old rows are still on screen.
+        if (position == -1) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedProductIndex = txtProduct.getId();
+        selectedBoardName = board.getBoardName();
+        selectedProductCode = txtProduct.getHint().toString();
+
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class BoardViewHolder extends RecyclerView.ViewHolder {
